In message lists, every message sent today shows only the word for "today", and every message from yesterday only the word for "yesterday". A list with several messages from the same day shows identical labels, so users cannot tell when each one arrived. List screens should be able to ask for the send time (HH:mm) after those two labels, for example "Today 09:05". Older messages keep their full date. Existing screens that do not ask for this must keep exactly the labels they show now.

Today formatMessageSendTimeListAdapterTime first checks the input through timeToFormatStr. If there is no context, or the text does not parse as yyyy-MM-dd HH:mm:ss, it returns the input unchanged. Otherwise it parses the send time and stores its hours and minutes in mTime through an HH:mm formatter. It then compares the year and day-of-year against the current calendar and a copy moved back one day. The same day gives context.getString(R.string.word_today), the day before gives R.string.word_yesterday, and anything else goes to one of the two CommonUtils date formatters.

The gap is in those first two branches. They throw away the clock time completely. For a message list, today is exactly when several rows are most likely to share one label, and nothing else in the row text tells them apart. The HH:mm text is already computed, but it is only used as the fallback in the catch blocks.

I want an opt-in way to get "today HH:mm" and "yesterday HH:mm". The method is public and is called from several list views with three arguments, always passing false for isForFind. Those calls must keep returning exactly what they return now. So I keep the three-argument signature and have it delegate to a new four-argument overload with a withClockTime flag set to false. A caller that wants the time passes true.

I considered folding the choice into isForFind, but that flag already decides which CommonUtils formatter builds the full date for older messages. Overloading its meaning would change what today's callers get. A separate boolean keeps the two decisions apart.

I also considered a string resource with a placeholder, such as "%1$s %2$s", so translators could reorder the label and the time. That needs a new resource outside this class. The class already joins texts with plain string concatenation, so a fixed separator is the smaller, self-contained step. I keep the separator in one private constant holding a single space, so changing it later touches one place. Right-to-left locales will see the label first and the time second in logical order, and the text layout then decides how that renders. This matches how the rest of the class handles text.

The joining lives in a small private helper, appendClockTime. It takes the day word, the HH:mm text and the flag. It returns the day word untouched when the flag is false or the time text is empty, and otherwise returns the word, the separator and the time. Both branches call it, so the today and yesterday cases cannot drift apart. The empty check is cheap insurance; in practice mTime is always set once parsing succeeds.

Definite assignment is not a concern. mTime is assigned inside the first try, and both of its catch blocks return, so mTime always holds the HH:mm text by the time the branches run. The existing catch blocks already rely on this.

Error handling stays as it is. If getString throws a RuntimeException, the surrounding catch still sets time to mTime and logs the same message. The older-date branch still calls CommonUtils.getCustomizedExploreTimeText or CommonUtils.getCustomizedTimeText without any time suffix. The overload only affects labels, not the fallback.

A worked example, assuming the current date is the same calendar day as "2024-05-10 09:05:00". Under the present lines, the three-argument call returns the plain today word. Under the new lines, the three-argument call still returns the plain today word, because it passes false. The four-argument call with true returns the today word, a space and "09:05".

A second example, "2024-05-09 23:40:00" checked on 2024-05-10. It gives the yesterday word today, and the yesterday word followed by " 23:40" with the flag set. A date such as "2024-04-01 08:00:00" gives the same CommonUtils text either way. An input like "not a date" is returned unchanged either way, because the early return happens before any label logic.

The year boundary already works through Calendar.add. On January 1, yesterday is December 31 of the previous year, and with the flag that message shows the yesterday word plus its time. The HH:mm text comes from a formatter without an explicit locale or zone. It therefore uses the device defaults, like the parse of the send time, so the label and the time describe the same local moment. The time is always 24-hour, which matches the fallback text the method already shows on errors.

Comments need updating. The file's header describes the method as picking today, yesterday or a full date, so it should mention the optional time. The comment on mTime says it is saved only for the catch fallback, which is no longer the whole story. The comment on the year and day-of-year comparison should say what withClockTime adds. The new overload gets a short javadoc explaining the flag, and the old one gets one pointing at it.

A test should pin down several things. The three-argument form returns exactly the bare resource strings for today and yesterday. The four-argument form with false matches it. With true, today and yesterday inputs end with a space and the zero-padded HH:mm of the send time, such as "09:05" rather than "9:5". Dates two or more days back get no suffix. Unparsable input comes back unchanged. A January 1 check against December 31 gets the yesterday label with the time.

@@ -5,7 +5,8 @@
  * itself, rather than thrown. getSimpleDateFormat is the shared formatter factory, and
  * getCustomizedDateFormat turns a zoned string into milliseconds for CommonUtils.
  * formatMessageSendTimeListAdapterTime checks its input through timeToFormatStr, then picks today,
- * yesterday or a full date from CommonUtils.
+ * yesterday or a full date from CommonUtils; on request the today and yesterday words are followed
+ * by the HH:mm of the send time.
  */
 package com.android.vmalldata.utils;
 
@@ -50,6 +51,10 @@
      */
     public static final String FORMAT_NUMBER2 = "yyyyMMddHHmmssfff";
     public static final String REPORT_DATE_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Placed between the today or yesterday word and the HH:mm text when the clock time is shown.
+     */
+    private static final String DAY_WORD_TIME_SEPARATOR = " ";
     private static long timeInMilliseconds;
 
 
@@ -216,7 +221,20 @@
         return formatter.format(new Date(timeString)) + strMillise;
     }
 
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss send time for message lists as today, yesterday or a full date,
+     * without a clock time after the today and yesterday words.
+     */
     public static String formatMessageSendTimeListAdapterTime(Context context, String sendTimeString, boolean isForFind) {
+        return formatMessageSendTimeListAdapterTime(context, sendTimeString, isForFind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when withClockTime is true the today and yesterday words
+     * are followed by a space and the HH:mm of the send time. Older dates keep the full date text.
+     */
+    public static String formatMessageSendTimeListAdapterTime(Context context, String sendTimeString, boolean isForFind,
+            boolean withClockTime) {
         String time = sendTimeString;
         String[] dateParts = timeToFormatStr(sendTimeString);
         // The original string is returned unchanged when there is no context or it does not parse
@@ -235,7 +253,8 @@
             Date dateCurrent = sdf.parse(sendTimeString);
             strCalendar.setTime(dateCurrent);
             SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-            // Saved as HH:mm so the catches below have a short fallback text.
+            // Saved as HH:mm so the catches below have a short fallback text, and so the today and
+            // yesterday words can carry the clock time when withClockTime is set.
             mTime = hourMinuteFormat.format(dateCurrent);
         } catch (RuntimeException e) {
             LogMaker.getInstance().logError(TAG,"DateUtil#formatMessageSendTime RuntimeException");
@@ -247,17 +266,18 @@
         Calendar date = strCalendar;
         try {
             // Year and day-of-year are compared: the same day means today, the day before means
-            // yesterday, and anything else gets the full date.
+            // yesterday, and anything else gets the full date. With withClockTime the today and
+            // yesterday words are followed by the HH:mm text.
             Calendar yesterday = (Calendar) nowCalendar.clone();
             // Calendar.add rolls across years, so on January 1 yesterday is December 31 of the
             // year before.
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             int days = date.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
             if (days == 0 && date.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                time = context.getString(R.string.word_today);
+                time = appendClockTime(context.getString(R.string.word_today), mTime, withClockTime);
             } else if (date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                     && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                time = context.getString(R.string.word_yesterday);
+                time = appendClockTime(context.getString(R.string.word_yesterday), mTime, withClockTime);
             } else {
                 // Any RuntimeException thrown by either CommonUtils formatter, such as a
                 // NumberFormatException from its parseLong, is caught below and the HH:mm text is
@@ -280,6 +300,17 @@
             LogMaker.getInstance().logError(TAG,"DateUtil#formatMessageSendTime");
         }
         return time;
+    }
+
+    /**
+     * Joins a relative day word with the HH:mm text, leaving the word alone when no clock time is
+     * wanted or the time text is empty.
+     */
+    private static String appendClockTime(String dayWord, String hourMinute, boolean withClockTime) {
+        if (!withClockTime || TextUtils.isEmpty(hourMinute)) {
+            return dayWord;
+        }
+        return dayWord + DAY_WORD_TIME_SEPARATOR + hourMinute;
     }
 
     public static String[] timeToFormatStr(String sendTimeString) {
